Fragments have no proper way to ask for runtime permissions. Each screen must check what is already granted and call the platform request itself, and the result handling treats an empty result, which is what arrives when the request is interrupted before the user answers, as if everything had been granted. The base fragment should offer a permission request that skips the dialog when nothing is missing. When the result arrives, it should report the full set the screen asked for. An interrupted request should count as neither granted nor denied. A pending request should also survive state saving.

The permission support in the base fragment today is only the receiving end. onRequestPermissionsResult calls super, adds up every entry of grantResults, and calls onPermissionsGranted when the sum is 0. Otherwise it calls showPermissionRationale, which passes the array to the host activity. Nothing in the class starts a request. A subclass that needs the camera or storage has to check each permission, build an array and call requestPermissions itself. Then it depends on this shared handler, which ignores the request code.

The summing rule works for real answers. PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when no entry is negative. It fails for one case the platform documents: when the request is interrupted before the user answers, grantResults arrives empty. The loop never runs, sum stays 0, and onPermissionsGranted fires even though nothing was granted. A subclass that opens the camera in that callback would then try to use a permission it does not have.

Take an interrupted request for CAMERA. permissions is { CAMERA } and grantResults is {}. Today the fragment calls onPermissionsGranted({ CAMERA }). With the new lines, the early return on an empty grantResults means neither onPermissionsGranted nor showPermissionRationale runs. The pending state is cleared, so a later request starts clean. A real denial of the same permission arrives as { -1 }. It goes to showPermissionRationale exactly as before, and a real grant of { 0 } still goes to onPermissionsGranted.

The missing request side is the larger gap, and it is the feature I want to add. A protected method takes the permissions a screen needs. It checks each one with ContextCompat.checkSelfPermission and collects those not yet granted. If none are missing, it calls onPermissionsGranted right away with the full set, with no dialog and no round trip. If some are missing, it requests only those, under a fixed request code owned by the base class. It also keeps the full set the caller asked for in a field. ContextCompat comes from androidx.core, which appcompat and the fragment library already bring in. PackageManager is a platform class. A small hasPermissions companion uses the same check, so a screen can decide what to show before it asks.

Keeping the full set matters because of how the result comes back. If a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE and CAMERA is already granted, only storage goes to the system. The permissions array in the result then holds just that one name. A screen that checks in onPermissionsGranted whether the camera is among the granted names would wrongly think it is not. So when the result carries the base request code, the handler passes the stored full set to onPermissionsGranted or showPermissionRationale, not the partial array. For that example, a result of { 0 } for storage gives onPermissionsGranted({ CAMERA, WRITE_EXTERNAL_STORAGE }). A result of { -1 } gives showPermissionRationale with the same two names, which matches what the screen asked for.

I considered letting each subclass pick its own request code and keeping a map from code to permissions. That is more state than this class needs. onPermissionsGranted already takes no request code, so a subclass could not tell the requests apart anyway. One base-owned code plus the stored array covers the callback as it is declared today.

Results with any other request code keep today's path. Subclasses that still call requestPermissions directly, with whatever code they use, get the same callbacks with the same arrays. The only difference is the empty-result case, which the task asks to change. I do not filter out foreign codes, because that would silently break those subclasses.

I replace the summing loop with an explicit check that every entry equals PERMISSION_GRANTED. For non-empty arrays it gives the same answer, since only 0 and -1 occur. It states the intent directly, and it cannot be fooled if some other value ever appears. The empty-array guard comes before the loop. The comment that said the rule matches BaseActivity is no longer true for empty results, so the new comment says what the fragment does now and does not compare it to the host.

State saving is the other place that needs work. The system can recreate the fragment while the permission dialog is up, for example on rotation. The stored full set would then be lost, and the result would fall back to the partial array. onSaveInstanceState already exists and calls saveState for subclasses. I write the pending array into outState after super and before saveState, under a key prefixed with the base class's name, so it cannot clash with subclass keys. To read it back, the class needs an onCreate override that restores the array when savedInstanceState is not null. onCreate is the natural place because it runs before any view work. The androidx Fragment already declares onCreate(Bundle) with this signature, so subclasses that override it and call super keep working. This is new saved-state data only and does not change what any subclass stores.

There are a few edge cases. A null or empty array passed to the request method returns at once, because asking the system for nothing would still deliver a result with an empty grantResults. That result would then be ignored, which is confusing. If getContext() returns null, because the fragment is not attached, the method returns without doing anything, since neither the check nor the request can run. I do not add general null guards elsewhere, because that is not what this work is about. The stored array is cleared as soon as a result with the base code arrives, whatever the answer. A second request while one is pending simply replaces it, which matches the system showing only one dialog at a time.

Where the pieces sit: two imports go into the android and androidx groups, and ArrayList and List go after the util import. The request code, the saved-state key and the pending field go next to the other fields. The request and check methods go right after showPermissionRationale, because they belong to the same concern. onCreate goes between the result handler and onSaveInstanceState, next to the other saved-state code. The surface callers use today stays as it is: onPermissionsGranted, showPermissionRationale, the abstract hooks, and showToast, hideKeyboard and the rest.

Tests should pin down several behaviours. An empty grantResults with the base request code calls neither callback and clears the pending set. An empty grantResults with any other code also calls neither. { 0, 0 } with a foreign code still calls onPermissionsGranted with the array as given. { 0 } with the base code, after a request where one of two permissions was already granted, reports both names. { -1 } with the base code sends both names to showPermissionRationale. When every permission is already granted, onPermissionsGranted runs synchronously and requestPermissions is never called. A save and restore cycle keeps the pending array, so a result delivered after recreation still reports the full set.

One thing probably still needs checking in the host. BaseActivity likely has its own summing handler with the same empty-array flaw. That is outside this class, and I leave it for separate work rather than fold it in here.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.prinotec.havucum.R;
@@ -26,11 +28,19 @@
 import app.di.component.ScreenInjector;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements MvpView, FragmentListener {
+   private static final int PERMISSION_REQUEST_CODE = 4201;
+   private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
    FragmentListener listener = null;
    BaseActivity activity;
    private View rootView;
    private Toolbar toolbar;
+   // Full set asked for through requestPermissionsIfNeeded while the system dialog is open; only
+   // the missing ones are sent to the system, but callbacks report all of them.
+   private String[] pendingPermissions;
 
    @Override
    public void showProgress() {
@@ -121,6 +131,47 @@
    }
 
    /**
+    * Asks only for the permissions not yet granted. When none is missing, onPermissionsGranted
+    * runs at once with the full set and no dialog is shown. The result is reported with the full
+    * set as well, to onPermissionsGranted or showPermissionRationale.
+    */
+   protected void requestPermissionsIfNeeded(String... permissions) {
+      if (permissions == null || permissions.length == 0) {
+         return;
+      }
+
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+
+      List<String> missing = this.getMissingPermissions(context, permissions);
+      if (missing.isEmpty()) {
+         this.onPermissionsGranted(permissions);
+      } else {
+         this.pendingPermissions = permissions;
+         this.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+      }
+
+   }
+
+   protected boolean hasPermissions(String... permissions) {
+      Context context = this.getContext();
+      return context != null && this.getMissingPermissions(context, permissions).isEmpty();
+   }
+
+   private List<String> getMissingPermissions(Context context, String[] permissions) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
     * Only a DashboardActivity host can show child fragments; with any other host the call does
     * nothing.
     */
@@ -265,18 +316,43 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      int sum = 0;
-
-      // Same rule as BaseActivity: results sum to 0 only when none is denied, and then
-      // onPermissionsGranted runs; otherwise the host's settings snackbar is shown.
+      String[] requested = permissions;
+      if (requestCode == PERMISSION_REQUEST_CODE) {
+         if (this.pendingPermissions != null) {
+            requested = this.pendingPermissions;
+         }
+
+         this.pendingPermissions = null;
+      }
+
+      // An empty result means the request was interrupted before the user answered; it is
+      // neither a grant nor a denial, so no callback runs.
+      if (grantResults.length == 0) {
+         return;
+      }
+
+      // onPermissionsGranted runs only when every result is granted; otherwise the host's
+      // settings snackbar is shown.
+      boolean allGranted = true;
       for (int result : grantResults) {
-         sum += result;
-      }
-
-      if (sum == 0) {
-         this.onPermissionsGranted(permissions);
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+         }
+      }
+
+      if (allGranted) {
+         this.onPermissionsGranted(requested);
       } else {
-         this.showPermissionRationale(permissions);
+         this.showPermissionRationale(requested);
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
       }
 
    }
@@ -284,6 +360,10 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      if (this.pendingPermissions != null) {
+         outState.putStringArray(KEY_PENDING_PERMISSIONS, this.pendingPermissions);
+      }
+
       this.saveState(outState);
    }
 
